When the JSON under the informers key lists the same informer more than once, every copy ends up in texts. Anything that shows or counts the items then sees repeats, and two answers that differ only by a repeated item do not compare as equal. Let whoever creates this map choose to have repeated items left out while JSON is read, so that each distinct informer is kept once, at the position where it first came. Without that choice, reading must give exactly what it gives today. What is written to and read from a Parcel must not change in either case.

The informers branch of the JSON read assigns whatever JacksonJsoner.readArray returns straight to texts and reports true. Nothing in that branch looks at the items, so a list that names one informer twice yields an array that holds it twice. The header comment says this class compares and hashes by array content, so a repeat also affects comparison: an array with an extra copy is different content from the array without it.

I want this to be a choice made when the map is created, not a new fixed behaviour. A repeated item may be deliberate in some answer, and existing code may rely on the array length or on positions matching the JSON. A constructor parameter that defaults to false leaves such code alone. The class has no constructor parameters today, and because the only new one has a default, Kotlin on the JVM still generates a constructor without arguments. Both a plain VpnInformersTextObjectMap() call and creation by reflection therefore keep working, and both get the present result.

The check belongs directly after the assignment in the informers branch. I could instead remove repeats wherever the items are consumed, but each consumer would then have to repeat the work, and the stored object would still compare by the longer array. Doing it inside JacksonJsoner.readArray is no better, since that helper takes the element class as an argument and probably serves other types that have no such need. The Parcel side stays out of it as well: a parcel should return what was put into it, and an object that was already reduced while reading JSON simply has the shorter array to write. The stored layout is untouched, so I see no reason to move the number that getCurrentVersion returns.

For the removal itself, I walk the indices of texts and keep an index only if adding its item to a HashSet succeeds. HashSet.add returns false when an equal item is already present, so the first of each group survives and the order of the survivors is the order of the JSON. Neighbouring repeats and distant repeats are treated alike. Slicing the array by the kept indices gives an array of the same element type, which matters because texts is typed by element. Calling distinct would give a list that I would have to turn back into an array.

Take a JSON list with the items a, b, a, where the two a entries are equal. Today texts has size 3 and holds a, b, a. With the option on, the kept indices are 0 and 1, so texts has size 2 and holds a, b. With the option off, the result is still a, b, a. For a list a, b the kept indices cover the whole array, the sizes match, and texts keeps the very array that readArray returned, whichever way the option is set.

Some edge cases need a decision. If texts is null after the read, the helper returns at once and leaves it null. An empty array gives no kept indices and size 0 on both sides, so it is not replaced. If the array can contain null items, the first null is kept and later ones are dropped, because the set accepts null like any other value. An IOException from readArray is thrown before the removal starts, so it reaches the caller as it does now.

The approach depends on VpnInformerText having equals and hashCode that work by value. That is probably so, given that this class is described as comparing by array content, but it still has to be checked. If that type compared by identity, the option would do no harm, but it would also find no repeats among separately parsed items.

A test should read the a, b, a list with a default map and expect three items, then read it with the option on and expect a, b in that order. It should also cover a list without repeats and an empty list with the option on. Finally, it should write an object holding a, b, a to a Parcel and read it back through a map with the option on, expecting all three items, because that pins down that the option concerns JSON only.

@@ -3,7 +3,8 @@
  * and JSON, and compares, hashes and copies it by array content. Each operation passes
  * VpnInformerText::class.java to a helper (Serializer, JacksonJsoner or Copier), so that class
  * must stay in step with the element type of texts. In JSON the array sits under the key
- * informers, while the property is named texts.
+ * informers, while the property is named texts. A map created with dropRepeated keeps only the
+ * first of equal items when it reads that JSON array. The Parcel side always keeps every item.
  */
 package ru.valvonex.processor
 
@@ -19,7 +20,15 @@
 import ru.valvonex.models.vpn.VpnInformerText
 import ru.valvonex.models.vpn.VpnInformersText
 
-class VpnInformersTextObjectMap : ObjectMap<VpnInformersText> {
+/**
+ * @param dropRepeated when true, an item of the JSON array informers that equals an earlier item
+ * of the same array is left out of texts. The remaining items keep their order. When false, which
+ * is the default, texts holds the array just as it was read. Reading from a Parcel, writing to it
+ * and cloning do not depend on this parameter.
+ */
+class VpnInformersTextObjectMap(
+    private val dropRepeated: Boolean = false
+) : ObjectMap<VpnInformersText> {
     override fun getCurrentVersion(): Int {
         return 122500598
     }
@@ -62,6 +71,9 @@
         return when (fieldName) {
             "informers" -> {
                 `object`.texts = JacksonJsoner.readArray(jp, jsonNode, VpnInformerText::class.java)
+                if (dropRepeated) {
+                    keepFirstOfEqual(`object`)
+                }
                 true
             }
 
@@ -94,4 +106,21 @@
         clone.texts = Copier.cloneArray(`object`.texts, VpnInformerText::class.java)
         return clone
     }
+
+    /**
+     * Reduces texts to the first item of every group of equal items, in the order of the array.
+     * Leaves the array in place when no item is repeated.
+     */
+    private fun keepFirstOfEqual(target: VpnInformersText) {
+        // Without an array there is nothing to reduce, and texts stays as it is.
+        val texts = target.texts ?: return
+        val seen = HashSet<Any?>()
+        // add returns false for an item that equals one already seen, however far apart the two
+        // stand in the array.
+        val firstIndices = texts.indices.filter { seen.add(texts[it]) }
+        if (firstIndices.size < texts.size) {
+            // sliceArray returns an array of the same element type, which texts requires.
+            target.texts = texts.sliceArray(firstIndices)
+        }
+    }
 }
